On the channel list screen, both app bars stay visible the whole time, even though the screen already receives the flags that control them. On a small display, that leaves less room for the list while someone reads through it. Please make the bars get out of the way when the user drags down through the list, and bring them back when the user drags the other way. Small finger movements must not make them flicker. The bars must be visible when the screen appears, and again when an article is opened from the list.

The entry already holds what it needs to control the bars: `shouldHideBottomBar` and `shouldHideTopBar` are `MutableState<Boolean>` values shared with the other entries. Today it only writes false to both, and it does so in the composable body, on every composition. Nothing in these lines responds to scrolling, so reading through the list never frees any space.

That write in the body is also an obstacle. Hiding the bars probably changes `paddingValues`, which this entry applies to its `Surface`, so the entry may well recompose just after the flags become true. The body would then set them back to false, and the bars would flash. I therefore move the reset into a `LaunchedEffect(Unit)`, which runs when the entry enters the composition and not on later recompositions. The cost is that the reset happens just after the first composition instead of during it, so bars hidden by a previous screen may come back slightly later. Also, if other code sets a flag while this entry stays on screen, a recomposition no longer clears it.

For the scroll signal I use a `NestedScrollConnection` attached to the `Surface` with `nestedScroll`. The alternative is to lift the list state out of `ChannelListNav3Composable`, but that would change a composable other code may use, only to learn a direction that nested scrolling already reports. This relies on the list being an ordinary Compose scrollable that dispatches nested scroll events, which is probably so but should be checked. The connection always returns `Offset.Zero`, so it observes the scroll and takes none of it from the list.

I choose `onPostScroll` over `onPreScroll` because it separates what the list consumed from what was left over. Only a negative `consumed.y` counts towards hiding, so a list too short to scroll never hides the bars. Showing also counts the leftover distance. Otherwise, if the space gained by hiding the bars made the whole list fit, no further scroll would be consumed and the bars would stay hidden. I accept only `NestedScrollSource.UserInput`, because a fling still running while the user leaves could otherwise hide the bars on the next screen.

To avoid flicker, the connection adds up movement in one direction and starts again when the direction reverses. The flags change only once that sum reaches the platform's `touchSlop`, which is already in pixels and needs no constant of its own. Suppose `touchSlop` is 16 pixels and two events arrive with `consumed.y` of -10 each. Today both flags are false afterwards. With the new code the sum goes from -10 to -20, and the second event sets both flags to true. A reversal of 6 then changes nothing, and a further 12 brings the sum to 18 and sets both to false. With a short list, `consumed.y` of 0 and `available.y` of -30 give a delta of 0, so the flags do not move.

Leaving the screen matters too. Today the entry always hands over with both flags false, and a target screen may depend on that. I wrap the article callback so it sets both flags to false before calling `navigateToArticle`; a target that wants the bars hidden can still hide them afterwards. The function's signature stays as it is, so callers need no change. Leaving with system back while the bars are hidden does not go through that callback, so I still have to check that the other entries set the flags for themselves.

A test should pin down that the bars are visible on entry, that they hide after a long enough drag and stay hidden through a recomposition, and that they return on the reverse drag. It should also cover the short list, a movement below `touchSlop`, and both flags being false by the time `navigateToArticle` receives its key.

@@ -1,6 +1,7 @@
 /*
- * Registers the navigation entry for the MailPlus key. Each time the entry composes, it makes both
- * app bars visible and draws a padded Surface that exposes test tags as resource ids. Inside that
+ * Registers the navigation entry for the MailPlus key. The entry makes both app bars visible when it
+ * appears, then hides or shows them as the user drags the channel list. It draws a padded Surface
+ * that exposes test tags as resource ids. Inside that
  * Surface it takes a channel code from the global default-channel settings and shows the channel
  * list. The list gets a screen router built from the hosting activity and the caller's
  * article-navigation callback.
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.navigation3.runtime.EntryProviderScope
@@ -30,14 +38,40 @@
     navigateToArticle: (NavKey) -> Unit = {}
 ) {
     entry<NavGraphComposePages.MailPlus> {
-            // These flags are shared with the other entries, so this entry sets both to false on
-            // every composition to undo any hiding a previous screen left in place.
-            shouldHideBottomBar.value = false
-            shouldHideTopBar.value = false
+            val setBarsHidden = { hidden: Boolean ->
+                shouldHideBottomBar.value = hidden
+                shouldHideTopBar.value = hidden
+            }
+            // These flags are shared with the other entries, so both are set to false when this
+            // entry appears. Doing so on every composition would undo the hiding on scroll below.
+            LaunchedEffect(Unit) { setBarsHidden(false) }
+            val toggleDistance = LocalViewConfiguration.current.touchSlop
+            val barsOnScroll = remember(toggleDistance) {
+                object : NestedScrollConnection {
+                    private var travelled = 0f
+
+                    override fun onPostScroll(
+                        consumed: Offset,
+                        available: Offset,
+                        source: NestedScrollSource
+                    ): Offset {
+                        // Hiding needs a list that really moved; showing also counts leftover drag.
+                        val delta =
+                            if (consumed.y < 0f) consumed.y else maxOf(consumed.y + available.y, 0f)
+                        if (source == NestedScrollSource.UserInput && delta != 0f) {
+                            travelled = if (travelled * delta > 0f) travelled + delta else delta
+                            if (travelled <= -toggleDistance) setBarsHidden(true)
+                            if (travelled >= toggleDistance) setBarsHidden(false)
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
             val activity = LocalContext.current.getActivity()
             Surface(
                 modifier = Modifier
                     .padding(paddingValues)
+                    .nestedScroll(barsOnScroll)
                     .semantics {
                     // UI tests can then find any test tags in this subtree as resource ids.
                     testTagsAsResourceId = true
@@ -48,13 +82,16 @@
                     DependencyResolverImpl.instance.globalSettings.defaultChannels.firstOrNull {
                         it.headerStyle == ChannelSettings.HeaderStyle.mailplus
                     }?.channelCode ?: "mailplus"
-                // The default value of navigateToArticle is an empty lambda, so article taps do
-                // nothing unless the caller supplies a handler.
+                // An article tap shows the bars again. The default value of navigateToArticle is an
+                // empty lambda, so no article opens unless the caller supplies a handler.
                 ChannelListNav3Composable(
                     channel = channelCode,
                     screenRouter = ScreenRouterImpl.newInstance(activity),
                     style = CollectionStyle.channel,
-                    onNavigateToArticle = navigateToArticle
+                    onNavigateToArticle = { key ->
+                        setBarsHidden(false)
+                        navigateToArticle(key)
+                    }
                 )
             }
     }
